The database maintenance result offers no summary figures. A screen that wants "N items deleted", the total size on disk, the total number of rows or how much of the database could be reclaimed has to add up the separate fields itself. Every such screen then repeats the same sums, and it can get them subtly wrong, for example with int overflow or a division by a zero size. The result model should provide these summary values itself, computed from the values it already holds. Equality, hashing, printing and construction should stay exactly as they are.

Today the model is a plain immutable holder: a run time, four int deletion counts, a vacuum flag, three long byte sizes and eight long row counts, all stored as passed. It has the constructor, equals, hashCode and toString and nothing else. A maintenance summary in the UI almost always wants aggregates, not seventeen separate numbers. Without them, each consumer has to write the same arithmetic, and that arithmetic has two traps the model already knows about: the deletion counts are ints, and the database size can be zero.

I want four derived accessors. totalDeleted adds the four deletion counts. totalDbBytes adds mainDbBytes and walBytes. totalRows adds the eight row counts. reclaimableFraction gives reclaimableBytes as a share of mainDbBytes. They are methods, not fields. That keeps the header's rule intact: adding a field means touching the constructor, equals, hashCode and toString together. Methods add no state, so none of those four has to change. The existing construction site, which maps a maintenance report with a ranAt into this model positionally, keeps compiling and producing the same value.

One alternative is to store the totals as extra fields filled in by the constructor. I reject it. It would lengthen an already error-prone positional signature, or it would need the constructor to compute values that equals and hashCode would then have to include or deliberately skip. Fields could also drift out of sync with their inputs if someone later adds a constructor path. Computing on demand cannot drift and costs a handful of additions.

The deletion sum has to be widened before adding. Summing four ints as int would wrap silently. Take deletedPrograms = Integer.MAX_VALUE (2147483647) and the other three at 1 each. An int sum gives -2147483646. With the first operand cast to long, Java promotes the remaining additions to long and the result is 2147483650. Real counts will rarely get near that, but a summary that can go negative is the kind of bug nobody notices until it shows up on screen. So totalDeleted returns long, and I mention this in the field comment next to the note that the deletion counts are ints.

For the byte footprint I add only mainDbBytes and walBytes. reclaimableBytes describes space within the database rather than another file, probably free pages, so adding it would double count. I leave it out of the sum and say so in the method comment. The eight row counts are already long. Their sum overflowing long is not a realistic concern, so totalRows is a straight addition.

reclaimableFraction needs a guard. The class does no validation, so mainDbBytes can be 0 or even negative if a caller passes odd data. For mainDbBytes <= 0 the method returns 0.0, so a progress bar or percentage label never sees NaN or Infinity. Otherwise it divides as double: mainDbBytes = 4096 with reclaimableBytes = 1024 gives 0.25. I deliberately do not clamp to 1.0. If reclaimableBytes exceeds mainDbBytes, the input is inconsistent and hiding that would make it harder to spot. The comment states that the range 0.0 to 1.0 holds only for consistent inputs.

Comments need to stay true. The file header should say that the summary methods derive from the fields, hold no state, and so need no change to the three methods, but that a new count or size of the same kind should be considered for the matching sum. The toString comment should note that the derived values are not printed, because they follow from the printed fields. The existing statement that equality compares all seventeen fields remains correct.

Tests should pin several things. totalDeleted with Integer.MAX_VALUE plus three ones returns 2147483650. totalDbBytes ignores reclaimableBytes. totalRows matches the sum of eight distinct values, so a missed or doubled term is caught. reclaimableFraction returns 0.0 for mainDbBytes of 0 and of -1, returns 0.25 for 1024 of 4096, and returns a value above 1.0 when reclaimable exceeds main. Finally, two instances built with identical arguments should still be equal with equal hashCodes and identical toString output, which confirms that the new methods left the value semantics alone.

@@ -3,6 +3,10 @@
  * eight row counts. Equality compares all seventeen fields, hashCode folds the same fields in
  * declaration order, and toString prints them in that order. Adding a field therefore means
  * updating the constructor and all three methods together.
+ *
+ * The summary methods (total deletions, on-disk footprint, total rows and reclaimable share) are
+ * computed from those fields on demand. They hold no state and need no change to the three
+ * methods, but a new count or size of the same kind should be considered for the matching sum.
  */
 package app.sync5;
 
@@ -13,7 +17,8 @@
      */
     public final long ranAt;
     /**
-     * The deletion counts are ints, while the byte sizes and row counts below are longs.
+     * The deletion counts are ints, while the byte sizes and row counts below are longs. Their
+     * total is summed as a long, so it stays exact even when a count is near the int limit.
      */
     public final int deletedPrograms;
     public final int deletedExternalProgrammes;
@@ -56,6 +61,29 @@
         this.favoriteRows = favoriteRows;
     }
 
+    /**
+     * Sum of the four deletion counts, widened to long before adding so that large counts cannot
+     * wrap around the int range.
+     */
+    public final long totalDeleted() {
+        return (long) this.deletedPrograms + this.deletedExternalProgrammes + this.deletedOrphanEpisodes + this.deletedStaleFavorites;
+    }
+
+    /**
+     * On-disk footprint: the main database file plus the write-ahead log. reclaimableBytes is left
+     * out of this sum.
+     */
+    public final long totalDbBytes() {
+        return this.mainDbBytes + this.walBytes;
+    }
+
+    /**
+     * Sum of the eight row counts.
+     */
+    public final long totalRows() {
+        return this.channelRows + this.movieRows + this.seriesRows + this.episodeRows + this.programRows + this.epgProgrammeRows + this.playbackHistoryRows + this.favoriteRows;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,9 +107,22 @@
         return Long.hashCode(this.favoriteRows) + (((((((((((((((Long.hashCode(this.ranAt) * 31 + Integer.hashCode(this.deletedPrograms)) * 31 + Integer.hashCode(this.deletedExternalProgrammes)) * 31 + Integer.hashCode(this.deletedOrphanEpisodes)) * 31 + Integer.hashCode(this.deletedStaleFavorites)) * 31 + Boolean.hashCode(this.vacuumRan)) * 31 + Long.hashCode(this.mainDbBytes)) * 31 + Long.hashCode(this.walBytes)) * 31 + Long.hashCode(this.reclaimableBytes)) * 31 + Long.hashCode(this.channelRows)) * 31 + Long.hashCode(this.movieRows)) * 31 + Long.hashCode(this.seriesRows)) * 31 + Long.hashCode(this.episodeRows)) * 31 + Long.hashCode(this.programRows)) * 31 + Long.hashCode(this.epgProgrammeRows)) * 31 + Long.hashCode(this.playbackHistoryRows)) * 31;
     }
 
+    /**
+     * reclaimableBytes as a share of mainDbBytes, between 0.0 and 1.0 for consistent inputs; no
+     * clamping is applied. Returns 0.0 when mainDbBytes is zero or negative, so the UI never
+     * divides by zero.
+     */
+    public final double reclaimableFraction() {
+        if (this.mainDbBytes <= 0) {
+            return 0.0;
+        }
+        return (double) this.reclaimableBytes / this.mainDbBytes;
+    }
+
     public final String toString() {
         // The output has the form DatabaseMaintenanceUiModel(ranAt=..., favoriteRows=...) with
-        // every field in declaration order; the final append closes the parenthesis.
+        // every field in declaration order; the final append closes the parenthesis. The derived
+        // totals and the reclaimable fraction are not printed, since they follow from the fields.
         StringBuilder sb = new StringBuilder("DatabaseMaintenanceUiModel(ranAt=");
         sb.append(this.ranAt);
         sb.append(", deletedPrograms=");
